Tapping the page arrows again while a page is still sliding in starts a second page change on top of the first. The snapshot of the outgoing page is redrawn while it is still on screen, both slides jump back to their start, and every extra tap costs one more restarted slide. Leaving the drawing screen mid-slide also abandons the animation. Taps made during a slide should be remembered: the page the user last asked for should follow as one smooth slide once the current one ends. If the screen goes away first, that page should simply become the current page.

A page change today is handled entirely by setPageWithRequestedIndex. It wraps the requested index through DrawingProvider and returns early if the result equals State's current index. Otherwise it clears the animation bitmap, draws mScrollViewGroup into the animation canvas, switches State and DrawingProvider to the new page, and calls animateSetPage. That method blocks touches on mTouchBlockingFrameLayout, shows mAnimationImageView, and starts one animation on mLayoutImageView and one on mLayoutScrollView. Only the scroll view animation's end hides the snapshot and unblocks touches.

The touch blocking only covers the drawing frame. The arrow buttons sit outside it, probably in the toolbar, because handleGlobalLayout sizes the frame to leave room for the toolbar height. So a second arrow tap during a slide goes straight back into setPageWithRequestedIndex. State already holds the page that is sliding in, so onClickGoRight steps on from there and immediately runs the whole sequence again. The animation bitmap is cleared and redrawn while the old snapshot is probably still being shown by mAnimationImageView as it slides out. Both layouts then get fresh animations that begin from their start positions. Take current index 3 and three quick right taps. Today the user sees a slide to 4 and then two restarted slides to 5 and 6, each cutting the previous one off. There is no wait for one to finish.

What I want is one slide in flight at a time, with later requests collapsed into a single target. I will track whether a slide is running with a new boolean. It is set at the top of animateSetPage and cleared when the scroll view animation ends. While it is set, setPageWithRequestedIndex does not touch the views. It only records the wrapped index as the pending page, and a later request overwrites an earlier one. I wrap at record time so the stored value is always a real page index, in the same form that State holds.

I considered disabling the arrow buttons during the slide instead. It is simpler, but it swallows the user's intent, and it would not cover MainActivity, which also calls setPageWithRequestedIndex directly. Queuing inside setPageWithRequestedIndex covers every caller at once.

The arrow handlers need one more change. If they keep stepping from State's current index, two right taps during a slide both ask for current plus one, and the second tap is lost. So onClickGoLeft and onClickGoRight now go through a small helper. It steps from the pending page when one exists, and from State's current index otherwise. With the same start at 3, the first right tap starts the slide 3 to 4. The next two taps record 5 and then 6. When the slide ends, one slide runs from 4 to 6, and animationDirectionIsForward decides its direction as it does today. A right tap followed by a left tap during a slide records 3, so after the slide to 4 the page slides back to 3. If the pending page equals the page that just arrived, the early return in setPageWithRequestedIndex makes it a no-op.

The end of the slide now goes through one method. It clears the running flag, hides the snapshot, stops blocking touches, and, if a page is pending, schedules it. I do not start the next slide directly inside onAnimationEnd. That callback runs while the finished animation is probably still attached to mLayoutScrollView, and the framework's cleanup after the callback could clear a freshly started animation. So I post the follow-up onto mLayoutScrollView and run it on the next frame.

The posted runnable reads the pending fields when it runs; it does not capture them when posted. It returns without doing anything if nothing is pending, if a slide is running again, or if getView() is null. Otherwise it clears the pending flag before calling setPageWithRequestedIndex. This matters because an arrow tap can land between the end of one slide and the posted runnable. The tap steps from the pending page and starts a slide directly. To keep a stale target from firing after that slide, the non-queued path of setPageWithRequestedIndex clears the pending flag whenever it runs. The later runnable then finds nothing to do.

Leaving the screen mid-slide is the other gap. The book and colors buttons are not blocked either, so a slide can still be running when onDestroyView is called. I cancel it there. In the Android framework, clearing a started animation reports its end. That would run the end handler, which might post the pending page onto views that are being torn down. So I keep a reference to the running scroll view animation and detach its listener first. Then I clear both layouts' animations, hide the snapshot, stop blocking touches and reset the flag.

After cancelling, any pending page is settled without animation. If it differs from State's current index, State and DrawingProvider are switched to it, the same two calls setPageWithRequestedIndex makes. The page the user last asked for is then the one current when the view comes back. Settling runs whether or not a slide was running, because a posted follow-up may still be waiting when the view is destroyed.

Behaviour when no slide is running stays the same. The running flag is false, the pending flag gets cleared (it is normally already false), and the code reaches the same early-return check, snapshot, switch and animateSetPage as before. MainActivity's call with a chosen page index therefore behaves as today when the screen is idle. During a slide, its request becomes the pending page and is shown once the slide finishes, which is the behaviour I want from every caller.

No new calls reach outside what the class already uses, apart from standard Animation and View methods. Those are setAnimationListener with null, clearAnimation and post. The method reference passed to post fits the lambda style the class already uses for the global layout listener. No imports change.

Comments have to follow the code. The class header says touches are blocked until the slide ends. It now also has to describe the queuing and the cancel-on-destroy behaviour. The javadoc on animateSetPage says only the scroll view animation's end hides the snapshot and unblocks touches. That is still true, but that end now also finishes the running state and chains the pending page. The javadoc on setPageWithRequestedIndex gains a sentence about requests during a slide.

A test should pin down four things. First, several right taps during one slide lead to exactly one follow-up slide, ending on the last requested page. Second, a right tap and then a left tap during a slide return to the starting page. Third, with no slide running, a request for the current page still does nothing. Fourth, destroying the view mid-slide with a pending request leaves State on that pending page, with touches unblocked and no follow-up animation started later.

@@ -5,6 +5,9 @@
  * padding, then on a later pass hands the drawing view's size to DrawingProvider and loads the
  * current page. A page change snapshots the old page into the animation bitmap, switches pages and
  * slides the snapshot out while the new page slides in, blocking touches until the slide ends.
+ * Page requests that arrive during a slide are held, and only the latest one is applied as a
+ * single slide once the current one ends. A slide still running when the view is destroyed is
+ * cancelled, and any held page is switched to directly.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -73,6 +76,25 @@
     int lastLayoutTopLevelHeight = -1;
 
     int lastFinalDrawingViewHeightAdjustment = -1;
+
+    /**
+     * True from the start of a page slide until the scroll view animation ends. Page requests
+     * arriving meanwhile are held in the pending fields below instead of starting a second slide.
+     */
+    boolean mPageAnimationInProgress = false;
+
+    /**
+     * The latest page asked for during a slide, already wrapped by DrawingProvider. Only the most
+     * recent request is kept, so several taps collapse into one slide once the current one ends.
+     */
+    boolean mHasPendingPageRequest = false;
+    int mPendingPageIndex = 0;
+
+    /**
+     * The running scroll view animation, kept so onDestroyView can detach its listener before
+     * cancelling it.
+     */
+    private Animation mRunningScrollViewAnimation;
 
     /**
      * The current-color square gets no tap delegate, so only the older squares can be tapped to
@@ -145,7 +167,44 @@
     public void onDestroyView() {
         // onCreateView adds the listener again for the next view.
         mDrawingViewTopLevelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        cancelPageAnimation();
+        settlePendingPageRequestWithoutAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a slide that is still running when the view goes away. The listener is detached first
+     * because clearing a started animation reports its end, and the end handler would otherwise
+     * try to chain the pending page onto views that are being torn down.
+     */
+    private void cancelPageAnimation() {
+        if (!mPageAnimationInProgress) {
+            return;
+        }
+        if (mRunningScrollViewAnimation != null) {
+            mRunningScrollViewAnimation.setAnimationListener(null);
+        }
+        mLayoutImageView.clearAnimation();
+        mLayoutScrollView.clearAnimation();
+        mAnimationImageView.setVisibility(View.INVISIBLE);
+        mTouchBlockingFrameLayout.stopBlockingTouches();
+        mRunningScrollViewAnimation = null;
+        mPageAnimationInProgress = false;
+    }
+
+    /**
+     * Switches State and DrawingProvider straight to a page that was held but never shown, so the
+     * page the user last asked for is the current one when the view comes back.
+     */
+    private void settlePendingPageRequestWithoutAnimation() {
+        if (!mHasPendingPageRequest) {
+            return;
+        }
+        mHasPendingPageRequest = false;
+        if (mPendingPageIndex != State.getInstance().getCurrentDrawingIndex()) {
+            State.getInstance().setCurrentDrawingIndex(mPendingPageIndex);
+            DrawingProvider.getInstance().setCurrentDrawingWithIndex(mPendingPageIndex);
+        }
     }
 
     /**
@@ -228,13 +287,25 @@
     }
 
     /**
-     * The requested index is normalized by DrawingProvider, and a request that lands on the
-     * current page does nothing. Otherwise the current scroll view is drawn into the animation
-     * canvas, State and DrawingProvider switch to the new page, and the slide animation starts.
+     * The requested index is normalized by DrawingProvider. During a slide the request is only
+     * held, replacing any earlier held request, and is applied when the slide ends. Otherwise a
+     * request that lands on the current page does nothing, and any other request draws the
+     * current scroll view into the animation canvas, switches State and DrawingProvider to the
+     * new page, and starts the slide animation.
      */
     public void setPageWithRequestedIndex(int requestedIndex) {
         int prevIndex = State.getInstance().getCurrentDrawingIndex();
         int newWrappedIndex = DrawingProvider.getInstance().wrappedIndexWithRequestedIndex(requestedIndex);
+
+        if (mPageAnimationInProgress) {
+            // The snapshot of the old page is still on screen, so redrawing it or restarting the
+            // slides now would make both layouts jump; the request waits for the slide to end.
+            mPendingPageIndex = newWrappedIndex;
+            mHasPendingPageRequest = true;
+            return;
+        }
+        // This request supersedes anything still waiting to be applied.
+        mHasPendingPageRequest = false;
 
         if (
                 newWrappedIndex == prevIndex
@@ -294,22 +365,32 @@
      * Steps back by one; setPageWithRequestedIndex normalizes an index below the first page.
      */
     private void onClickGoLeft() {
-        setPageWithRequestedIndex(State.getInstance().getCurrentDrawingIndex() - 1);
+        stepPageBy(-1);
     }
 
     /**
      * Steps forward by one; setPageWithRequestedIndex normalizes an index past the last page.
      */
     private void onClickGoRight() {
-        setPageWithRequestedIndex(State.getInstance().getCurrentDrawingIndex() + 1);
-    }
-
-    /**
-     * Touches are blocked and the snapshot shown before either animation starts. Only the scroll
-     * view animation has a listener, so its end alone hides the snapshot image and unblocks
-     * touches.
+        stepPageBy(1);
+    }
+
+    /**
+     * Steps from the page the user is heading to: the held page if there is one, otherwise the
+     * current one. This lets repeated taps during a slide add up instead of repeating one step.
+     */
+    private void stepPageBy(int delta) {
+        int baseIndex = mHasPendingPageRequest ? mPendingPageIndex : State.getInstance().getCurrentDrawingIndex();
+        setPageWithRequestedIndex(baseIndex + delta);
+    }
+
+    /**
+     * The slide is marked as running, touches are blocked and the snapshot shown before either
+     * animation starts. Only the scroll view animation has a listener, so its end alone hides the
+     * snapshot image, unblocks touches, ends the running state and schedules any held page.
      */
     private void animateSetPage(boolean forward) {
+        mPageAnimationInProgress = true;
         mTouchBlockingFrameLayout.startBlockingTouches();
         mAnimationImageView.setVisibility(View.VISIBLE);
 
@@ -341,8 +422,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimationImageView.setVisibility(View.INVISIBLE);
-                mTouchBlockingFrameLayout.stopBlockingTouches();
+                finishPageAnimation();
             }
 
             @Override
@@ -351,7 +431,36 @@
             }
         });
         mLayoutImageView.startAnimation(imageViewAnimation);
+        mRunningScrollViewAnimation = scrollViewAnimation;
         mLayoutScrollView.startAnimation(scrollViewAnimation);
+    }
+
+    /**
+     * Ends the slide and, if a page was requested meanwhile, schedules it.
+     */
+    private void finishPageAnimation() {
+        mRunningScrollViewAnimation = null;
+        mPageAnimationInProgress = false;
+        mAnimationImageView.setVisibility(View.INVISIBLE);
+        mTouchBlockingFrameLayout.stopBlockingTouches();
+        if (mHasPendingPageRequest) {
+            // The end callback runs while the finished animation is still attached to its
+            // layout, so the next slide starts on the following frame instead of from here.
+            mLayoutScrollView.post(this::applyPendingPageRequest);
+        }
+    }
+
+    /**
+     * Reads the held page when it runs rather than when posted. It does nothing if an arrow tap or
+     * onDestroyView has already dealt with the held page, or if a slide is running again.
+     */
+    private void applyPendingPageRequest() {
+        if (!mHasPendingPageRequest || mPageAnimationInProgress || getView() == null) {
+            return;
+        }
+        int pendingIndex = mPendingPageIndex;
+        mHasPendingPageRequest = false;
+        setPageWithRequestedIndex(pendingIndex);
     }
 
     public void animateZoomToMinimum() {
